When the first page of a search fails, the search screen gives no clear result. If the search was started by typing, the rows from the previous keyword stay on screen under the new keyword. Scrolling to the end then asks for page 2 of the new keyword and adds it below those unrelated rows. If the search was started from the keyboard's search key, the list is blank, or it shows an earlier "nothing found" text that is not true. A failed first page should clear the old rows and tell the user the search failed and can be retried.

There are two ways to load the first page. The typing path in afterTextChanged subscribes a plain BaseObserver and says in a comment that it has no error handling of its own. The search-action path calls initEmptyView with page set to 1, which uses a ProgressObserver. Both observers only override onNext and onComplete. The empty text is set in onComplete, and the comment there already notes that an error never reaches it. Only the later-page observer overrides onError. It calls loadMoreFail and steps page back, so later pages are already handled, and I leave that path alone.

The typing path is where the real harm is. Say the user typed "ab" and got 20 rows out of 45. They add a "c", and the request for "abc" fails. Today keyword is "abc" and page is 1, but the 20 "ab" rows are still in the adapter. If the user scrolls to the end, onLoadMoreRequested raises page to 2 and asks for page 2 of "abc". Those results are added below the "ab" rows, so the list now mixes two keywords.

The search-action path has a smaller problem. It clears the list before the request, so no stale rows are left. But on failure the empty view keeps whatever text was set last. After an earlier search that found nothing, that is search_empty, and it wrongly says nothing was found. If no search has completed yet, the screen is simply blank.

I want both page-1 observers to handle failure the same way: drop the rows and put a failure text in the empty view. I will put this in one small private method next to the fields, because the two observers are separate anonymous classes in different methods. The method calls listAdapter.setNewData(null) and then setAdapterEmptyView with a failure message. That is the same pair of calls the success path already makes, just with different text.

There are no string resources beyond search_empty to use here, so the text is a private constant. It is written like the toast the search action already shows for a blank keyword. I considered a toast instead. I rejected it because the empty view is what is left on screen, and it is exactly where the false "nothing found" would otherwise appear. Each onError still calls super.onError first. That keeps whatever the base observers already do; for the ProgressObserver that probably includes dismissing its progress indicator.

Stale requests cannot trigger this. Every new search disposes searchRequest before starting, and a disposed subscription does not deliver onError. So a late failure for "ab" cannot wipe out the results of a newer "abc" search. A later successful first page replaces the failure text, because both onComplete overrides set search_empty again. After a failure the adapter is empty, so load-more should probably not fire until a new search brings in rows. That means page stays at 1 and no decrement is needed on page 1.

Two comments become false and I will fix them. The one in afterTextChanged that says the typing path has no error handling will now say that failure is handled like initEmptyView's first page. The one in the ProgressObserver's onComplete will now say where a failure goes instead. Nothing a caller can see changes: onLoadMoreRequested still increments page and requests the next page, and the later-page error path is untouched.

Here are the two examples with the new code. After "ab" with 20 rows, a failed "abc" leaves an empty list showing the failure text. Scrolling adds nothing, and the next keystroke or search-key press searches again from page 1. A failed search-key request shows the failure text where it showed search_empty or nothing before. A test should check three things. First, a failing first page from typing clears earlier rows and sets the failure text. Second, a first page that later succeeds restores search_empty. Third, the existing load-more failure still calls loadMoreFail and leaves page where it was.

@@ -76,6 +76,21 @@
      * 1-based page of the latest request; the end check in initEmptyView counts 20 items per page.
      */
     int page = 1;
+    /**
+     * Empty-view text shown when a first-page search fails; later pages report failures through
+     * loadMoreFail instead.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请检查网络后重试！";
+
+    /**
+     * Handles a failed first-page search: rows from an earlier keyword are dropped, so a later
+     * load-more cannot append pages of the new keyword under them, and the empty view reports the
+     * failure instead of claiming that nothing was found.
+     */
+    private void showSearchFailure() {
+        listAdapter.setNewData( null );
+        setAdapterEmptyView( listAdapter, SEARCH_FAILED_TEXT );
+    }
 
     @Override
     public int getLayoutId() {
@@ -143,8 +158,14 @@
                     public void onComplete() {
                         super.onComplete();
                         // The empty text is set only after the first page completes; an error does
-                        // not reach onComplete.
+                        // not reach onComplete and is handled in onError.
                         setAdapterEmptyView( listAdapter, getString( R.string.search_empty ) );
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError( throwable );
+                        showSearchFailure();
                     }
                 } : new HttpCallbacks.BaseObserver<SearchPostBean>() {
 
@@ -210,7 +231,7 @@
                     keyword = et_search.getText().toString().trim();
                     page = 1;
                     // This uses BaseObserver rather than the progress observer that initEmptyView
-                    // uses on page 1, and it has no error handling of its own.
+                    // uses on page 1, but a failure is handled the same way as there.
                     searchRequest = ApiClient.getInstance()
                             .searchPosts( keyword, page )
                             .compose( new ResultTransformer<SearchPostBean>() )
@@ -235,6 +256,12 @@
                                 public void onComplete() {
                                     super.onComplete();
                                     setAdapterEmptyView( listAdapter, getString( R.string.search_empty ) );
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError( throwable );
+                                    showSearchFailure();
                                 }
                             } );
                     // Also handed to addDisposable, as initEmptyView does with its request.
